The player registration checks can pass on servers that are clearly broken. The game ID check only confirms that an ID the server never issued is answered with an error. A server that refuses every registration passes it when that check runs on its own. The unique player ID check looks at two players of a single game only, so a server that hands out the same IDs again in each new game goes unnoticed. Both checks should catch these cases and explain clearly what went wrong, so that a passing result actually means the server handles registration correctly.

Today `checkGameIDUsage` builds a fresh `GameID` that the server never issued. It calls `registerPlayerRaw` with it and passes the envelope to `VerifyHelper.checkExpectedResponseEnvelopeState` with `ERequestState.Error`. That is all it does. The check is meant to prove that the server looks at the game ID, but an error alone does not prove that. A server whose registration endpoint always answers with an error, whether the cause is a crash, a missing implementation or a blanket rejection, produces exactly the envelope this check wants. Tests can be focused by ID through `verify(testIdsToFocusOn)`, so `checkEndpoint` cannot be relied on to catch this. When only the GameIDUsed test is selected, nothing else runs.

The fix that follows from what the file already does is a counter-test. After the fake ID has been rejected, the same check creates a real game with `server.createNewGame()` and registers a player into it with `server.registerPlayer`. Both calls are already used this way in `checkEndpoint`. The rejection only counts as game ID handling if the real game is still accepted.

`registerPlayer` throws when the server does not reply with a player ID. I catch that exception and throw a new `Exception` with a message that ties the two IDs together, keeping the original as the cause. Letting the bare exception through would report something that reads like an endpoint failure under the GameIDUsed headline, with no hint of why it matters here. The fake ID is checked first so that the error the existing check reports keeps its exact text and still comes first.

I considered checking the real registration through `registerPlayerRaw` and comparing its state with a success value of `ERequestState`. The file only ever names `ERequestState.Error`, though, and `registerPlayer` already contains the "did we get a player ID" logic. Reusing it keeps the meaning of "accepted" the same as in `checkEndpoint`.

The second gap is in `checkUniquePlayerIDs`. It creates one game, registers two players and throws if `playerIDOne.equals(playerIDTwo)`. The comment states that equality compares only the ID strings, so the comparison itself is sound. Its scope is too narrow. A server that numbers players per game, or derives the player ID from the game in a way that repeats, passes this check. Yet player IDs are what later requests identify a player by, so a repeat across games is just as harmful as a repeat within one.

I spread the registrations over several games, held in a small private constant set to two. One game cannot show the problem, and two are enough to show it without creating a pile of games on the server for every run. Inside the loop, each game gets the same within-game comparison and the same message text as before. For the first game that message is therefore the first failure reported, exactly as today. Every player ID goes into a list together with the game it came from.

After the loop, a private static helper compares every pair in that list and throws naming the duplicated ID and both games. It does not need to skip pairs from the same game: those were already compared in the loop and found different, so they cannot trigger the cross-game message. The helper carries no `@TestMethod` annotation, like `reportErrorsHeadline`, so `ErrorHeadlineSupressor` probably will not pick it up as a test of its own. The list needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

Two concrete servers show the difference. The first answers every registration with an error. Under the present lines, GameIDUsed gets an `Error` envelope for the fake ID and passes. Under the new lines, the fake ID still passes its part. The registration into the freshly created game then throws, and the check fails with a message saying that the issued game ID was rejected too. The second server hands out "p1" and "p2" in every game. Under the present lines, UniquePlayerIDs sees "p1" and "p2", which differ, and passes. Under the new lines, game one yields p1 and p2 and game two yields p1 and p2 again. Each game passes its own comparison, but the pairwise scan finds p1 at positions zero and two and throws, naming p1 and both game IDs.

As for edge cases, a server that issues a duplicate within the second game is still reported with the within-game message, because that comparison runs before the cross-game scan. If `createNewGame` throws, it propagates as it does in the other checks. The `verify` signature and the set of annotated methods stay the same. Callers therefore still get a `VerificationResult<ERegister_FineCheckState>` for the same three fine states. The stand-in server that the `ERoughCheckState.Success` test runs against probably issues unique IDs and accepts its own game IDs, but that still has to be checked against the stricter checks.

A test should pin down both new failure modes. It should use a server that rejects all registrations and verify that GameIDUsed fails. It should also use a server that repeats player IDs per game and verify that UniquePlayerIDs fails, while a well-behaved server still passes both. The class comment now describes what the game ID and unique player ID checks demand, so that the headline shown on failure can be matched to the condition that broke.

@@ -12,6 +12,7 @@
 import display.ErrorHeadlineSupressor;
 import display.TestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import messagesbase.ResponseEnvelope;
@@ -28,10 +29,16 @@
 
 /**
  * Player registration checks. Annotated private methods are found and run through
- * ErrorHeadlineSupressor, which also filters them by the given test IDs.
+ * ErrorHeadlineSupressor, which also filters them by the given test IDs. Game ID handling must
+ * reject unknown IDs while still accepting issued ones, and player IDs must differ within a game
+ * as well as across games.
  */
 public class VerifyPlayerRegister
 {
+	
+	// Number of games the unique player ID check spreads its registrations over; more than one
+	// game is needed to notice player IDs that are only unique within a single game.
+	private static final int GAMES_FOR_UNIQUE_ID_CHECK = 2;
 	
 	private final ServerAccess server;
 	
@@ -78,6 +85,19 @@
 		final ResponseEnvelope<UniquePlayerIdentifier> envelope = server.registerPlayerRaw(fakeID);
 		VerifyHelper.checkExpectedResponseEnvelopeState(envelope, ERequestState.Error,
 				"Game id handling seems not to be implemented for player registration (detection of invalid game ids, used fake ID: " + fakeID + "), the server should send back an error.");
+		
+		// The error for the fake ID only shows game ID handling if an ID the server issued itself is
+		// still accepted; otherwise a server refusing every registration would pass this check.
+		final GameID issuedID = server.createNewGame();
+		try
+		{
+			server.registerPlayer(issuedID);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("The server rejected a player registration for a game id it issued itself (" + issuedID
+					+ "), so the error sent back for the fake ID " + fakeID + " does not show working game id handling.", e);
+		}
 	}
 	
 	@TestMethod(relevantTypeClass = ERegister_FineCheckState.class,//
@@ -85,15 +105,44 @@
 	private void checkUniquePlayerIDs() throws Exception
 	{
 		reportErrorsHeadline();
-		final GameID gameID = server.createNewGame();
-		// Both players join the same game, the case in which their IDs must differ.
-		final PlayerID playerIDOne = server.registerPlayer(gameID);
-		final PlayerID playerIDTwo = server.registerPlayer(gameID);
-		// PlayerID equality compares only the ID strings, so two separate objects carrying the
-		// same string count as a duplicate and fail the check.
-		if (playerIDOne.equals(playerIDTwo))
+		// Every player ID together with the game it was issued for, at the same position.
+		final List<PlayerID> allPlayerIDs = new ArrayList<>();
+		final List<GameID> gameOfPlayerID = new ArrayList<>();
+		for (int gameNumber = 0; gameNumber < GAMES_FOR_UNIQUE_ID_CHECK; gameNumber++)
 		{
-			throw new Exception("Expected that both players of a game get different player IDs, but both got: " + playerIDOne + " For game:" + gameID);
+			final GameID gameID = server.createNewGame();
+			// Both players join the same game, the case in which their IDs must differ.
+			final PlayerID playerIDOne = server.registerPlayer(gameID);
+			final PlayerID playerIDTwo = server.registerPlayer(gameID);
+			// PlayerID equality compares only the ID strings, so two separate objects carrying the
+			// same string count as a duplicate and fail the check.
+			if (playerIDOne.equals(playerIDTwo))
+			{
+				throw new Exception("Expected that both players of a game get different player IDs, but both got: " + playerIDOne + " For game:" + gameID);
+			}
+			allPlayerIDs.add(playerIDOne);
+			gameOfPlayerID.add(gameID);
+			allPlayerIDs.add(playerIDTwo);
+			gameOfPlayerID.add(gameID);
+		}
+		// Player IDs identify players in later requests, so they must not repeat across games either.
+		checkPlayerIDsDifferAcrossGames(allPlayerIDs, gameOfPlayerID);
+	}
+	
+	private static void checkPlayerIDsDifferAcrossGames(List<PlayerID> playerIDs, List<GameID> gameOfPlayerID) throws Exception
+	{
+		// Pairs from the same game were already found to differ, so comparing all pairs can only
+		// report IDs repeated across games.
+		for (int first = 0; first < playerIDs.size(); first++)
+		{
+			for (int second = first + 1; second < playerIDs.size(); second++)
+			{
+				if (playerIDs.get(first).equals(playerIDs.get(second)))
+				{
+					throw new Exception("Expected that players of different games get different player IDs, but the player ID " + playerIDs.get(first)
+							+ " was handed out for game:" + gameOfPlayerID.get(first) + " and for game:" + gameOfPlayerID.get(second));
+				}
+			}
 		}
 	}
 }
